The cost fields accept values that are not real numbers. Typing "NaN", "Infinity" or "-Infinity", or a number too large for a float such as "1e39", passes the current check because Float.parseFloat accepts all of them. The save button then stores NaN or Infinity, and the field shows it again on the next launch. The update button forwards it to MDM, where any cost arithmetic is spoiled. Both buttons should refuse such input the same way they refuse empty or non-numeric text: same message, nothing stored and MDM not opened.

Both click handlers treat "whatever Float.parseFloat accepts" as a valid cost. The save handler parses all eighteen fields inside a try block before it opens the editor. The update handler parses them again before it builds the MDM intent. Any NumberFormatException is caught and produces the toast "Enter a number in every field". The comments above the save parsing already note that parseFloat is generous with whitespace and exponent forms, and that is harmless. The problem is a different kind of leniency.

Float.parseFloat accepts the literal strings "NaN", "Infinity", "+Infinity" and "-Infinity" and returns the matching special values without throwing. It also never throws on overflow. A string such as "1e39" is beyond the largest float, roughly 3.4e38, so it quietly becomes Infinity. None of these is a usable cost, yet all of them get past the only guard both handlers have.

Here is what happens today with "NaN" in edA1. The save handler gets a_1 = NaN and calls editor.putFloat("fl", NaN). The toast reports success. On the next launch, onCreate reads pref.getFloat("fl", 0.0f), and a1+"" puts the text "NaN" back into the field. With "1e39" in edB1, b_1 is Infinity and is stored under "fl10". From then on edB1 shows "Infinity". The update handler does the same kind of thing: "A1_COST" or "B1_COST" carries NaN or Infinity into MDM, and any sum or product involving it turns into garbage. The message text even says "Enter a number", but "NaN" is treated as one.

The fix has to apply identically in both handlers, because the update handler's own comment promises that the fields are parsed under the same rule as in save. I want one definition of what a valid field is, not two copies that can drift apart. So I am moving the per-field read into a single private method on the activity. It takes the EditText, parses its text with Float.parseFloat exactly as before, and then rejects the value if Float.isNaN or Float.isInfinite is true. Otherwise it returns the float.

For the rejection I throw NumberFormatException. That choice keeps the rest of both handlers untouched in behaviour. The existing catch blocks already handle that exception, already show the right toast, and already sit where nothing has been written and no activity has been started. In save, the throw happens before sp.edit() is called, so the staged puts and apply never run and the stored values stay as they were. In update, it happens before any putExtra or startActivity, so MDM is not opened. I do not need a second exception type, a second message, or a change to the control flow.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only arrived with Java 8, which on Android means API 24. This project's minimum SDK may well be lower, and the two older checks have always been available.

One alternative the code itself suggests is to keep the thirty-six inline parseFloat calls and add a finiteness check after each, or a long condition after each group. That would double the repetition in a file that already repeats every field twice. It would also make it easy for the save and update rules to diverge later. Another alternative is to give the EditText fields an input type in the layout that rules out letters. That does not stop "1e39", which contains only one letter and overflows anyway, and this file is the one place that is responsible for deciding what gets stored and forwarded. Validating at the point of parsing covers every way text can get into a field.

In the update handler, the local variables stay declared as Float. The helper returns a primitive float, and assigning it to a Float boxes it just as the parseFloat result was boxed before. The putExtra calls therefore still resolve to the Serializable overload, and every extra is still a Float object under the same "A1_COST" to "B9_COST" keys. I only reword the comment there so it names the helper instead of parseFloat. MDM probably reads these extras in a way that depends on that, so keeping it exact matters. In the save handler, the locals stay primitive floats, and the eighteen putFloat calls and their keys do not change at all. The stored format is therefore the same as today.

Edge cases. "-0.0" and "0.0" are finite and still accepted, and so is the untouched first-launch text "0.0". Values near the float limit, such as "3e38", are still accepted, and only those that overflow are refused. Whitespace and exponent handling are inherited from parseFloat unchanged, so " 2.5 " and "1e3" still work as the comment says. Empty and non-numeric text still fail inside parseFloat with the same exception as before, so the toast is unchanged for them. A device that already has NaN or Infinity stored from before this change will still show "NaN" or "Infinity" in that field on launch, because onCreate's display logic is unchanged. Pressing save will then refuse until the user types a real number, which is exactly the correction we want, and the toast tells them what to do.

The helper builds its exception message from the field text. The message never reaches the user, since both catch blocks show their own fixed toast. It is still useful if the exception is ever logged or inspected in a test.

Several comments need to follow the new behaviour. The class header currently says the save button "parses every field". It should say that a field must hold a finite number. The comment block above the save parsing says every field must hold text that Float.parseFloat accepts, and that is no longer sufficient. The two catch comments say which inputs land there, so they should mention NaN and Infinity explicitly. The update handler's boxing comment refers to parseFloat as the source of the primitive, so it should refer to the new read instead.

With the new lines, "NaN" in edA1 makes the save handler throw from the first read. The toast says "Enter a number in every field", nothing reaches the editor, and "fl" keeps its previous value. "1e39" in edB1 produces the same result. Pressing update with either of these shows the same toast and does not start MDM. "12.5" in every field behaves exactly as today: it is saved, shown as "12.5" on relaunch, and forwarded as a Float of 12.5.

A test should pin this down through the activity as it is already built in the Robolectric tests. Put "NaN" into one field, click save, and assert that the preference under the matching key is unchanged and that the latest toast is the error text. Put "Infinity" or "1e39" into a field, click update, and assert that no activity was started. A positive case should check that finite input, including "1e3" and " 2.5 ", still saves and still starts MDM with Float extras holding 1000.0 and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit eighteen float values, nine in an A group and nine in a B group, each shown
  * in its own EditText. onCreate fills each field from the default SharedPreferences, then wires
- * two buttons. The save button parses every field and writes the values back under the same keys.
- * The update button parses them again and starts MDM with them as "A1_COST" to "B9_COST" extras.
+ * two buttons. The save button parses every field, refusing anything that is not a finite number,
+ * and writes the values back under the same keys. The update button parses them again under the
+ * same rule and starts MDM with them as "A1_COST" to "B9_COST" extras.
  * The key used for each field in onCreate and in save must stay identical, or saved values
  * reappear in the wrong field on the next launch.
  */
@@ -26,6 +27,21 @@
   * "fl10" to "fl18".
   */
  EditText edA1,edA2,edA3,edA4,edA5,edA6,edA7,edA8,edA9,edB1,edB2,edB3,edB4,edB5,edB6,edB7,edB8,edB9;
+
+    /**
+     * Reads one field as a float. Text that Float.parseFloat rejects throws
+     * NumberFormatException, and so does text that parses to NaN or to an infinity, such as
+     * "NaN", "-Infinity" or "1e39", which overflows the float range. Those are not usable values,
+     * so they are refused the same way as non-numeric text.
+     */
+    private float readField(EditText ed) {
+        String text = ed.getText().toString();
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +138,31 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Every field must hold text that Float.parseFloat accepts. Empty or non-numeric
-               // text throws NumberFormatException here, before the editor is opened, so nothing
-               // gets written and the catch below says so.
+               // Every field must hold a finite number. Empty or non-numeric text, and text that
+               // parses to NaN or an infinity, throws NumberFormatException here, before the editor
+               // is opened, so nothing gets written and the catch below says so.
                try {
                // Float.parseFloat ignores leading and trailing whitespace, so " 2.5 " parses to
                // 2.5. It also accepts exponent forms such as "1e3", which parses to 1000.0.
-               float a_1 = Float.parseFloat(edA1.getText().toString());
-float a_2 =Float.parseFloat(edA2.getText().toString());
-float a_3 =Float.parseFloat(edA3.getText().toString());
-float a_4 =Float.parseFloat(edA4.getText().toString());
-float a_5 =Float.parseFloat(edA5.getText().toString());
-float a_6 =Float.parseFloat(edA6.getText().toString());
-float a_7 =Float.parseFloat(edA7.getText().toString());
-float a_8 =Float.parseFloat(edA8.getText().toString());
-float a_9 =Float.parseFloat(edA9.getText().toString());
-
-                float b_1 = Float.parseFloat(edB1.getText().toString());
-float b_2 =Float.parseFloat(edB2.getText().toString());
-float b_3=Float.parseFloat(edB3.getText().toString());
-float b_4 =Float.parseFloat(edB4.getText().toString());
-float b_5 =Float.parseFloat(edB5.getText().toString());
-float b_6 =Float.parseFloat(edB6.getText().toString());
-float b_7 =Float.parseFloat(edB7.getText().toString());
-float b_8 =Float.parseFloat(edB8.getText().toString());
-float b_9 =Float.parseFloat(edB9.getText().toString());
+               float a_1 = readField(edA1);
+float a_2 =readField(edA2);
+float a_3 =readField(edA3);
+float a_4 =readField(edA4);
+float a_5 =readField(edA5);
+float a_6 =readField(edA6);
+float a_7 =readField(edA7);
+float a_8 =readField(edA8);
+float a_9 =readField(edA9);
+
+                float b_1 = readField(edB1);
+float b_2 =readField(edB2);
+float b_3=readField(edB3);
+float b_4 =readField(edB4);
+float b_5 =readField(edB5);
+float b_6 =readField(edB6);
+float b_7 =readField(edB7);
+float b_8 =readField(edB8);
+float b_9 =readField(edB9);
 
 // sharedPreferences editor to put some data on values(variables)
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MdmUpdate.this);
@@ -183,9 +199,9 @@
 
                 Toast.makeText(MdmUpdate.this,"Save your data successfully\n", Toast.LENGTH_LONG).show();
                } catch (NumberFormatException e) {
-                // Any single bad field lands here, and the stored values stay as they were. The
-                // fields keep whatever text the user typed, so it can be corrected and saved
-                // again.
+                // Any single bad field, including one holding NaN or Infinity, lands here, and the
+                // stored values stay as they were. The fields keep whatever text the user typed,
+                // so it can be corrected and saved again.
                 Toast.makeText(MdmUpdate.this, "Enter a number in every field", Toast.LENGTH_LONG).show();
                }
 
@@ -203,28 +219,28 @@
         // first. They are parsed under the same rule as in save, and MDM is not started if one fails.
         try {
         Intent in = new Intent(getApplicationContext(),MDM.class);
-        // parseFloat returns a primitive float that is boxed into Float here. Because the argument
+        // readField returns a primitive float that is boxed into Float here. Because the argument
         // is a Float object, the putExtra calls below resolve to the overload that takes a
         // Serializable, so each extra holds a Float object rather than a primitive float.
-        Float a1 = Float.parseFloat(edA1.getText().toString());
-        Float a2 = Float.parseFloat(edA2.getText().toString());
-        Float a3 = Float.parseFloat(edA3.getText().toString());
-        Float a4 = Float.parseFloat(edA4.getText().toString());
-        Float a5 = Float.parseFloat(edA5.getText().toString());
-        Float a6 = Float.parseFloat(edA6.getText().toString());
-        Float a7 = Float.parseFloat(edA7.getText().toString());
-        Float a8 = Float.parseFloat(edA8.getText().toString());
-        Float a9 = Float.parseFloat(edA9.getText().toString());
-
-        Float b1 = Float.parseFloat(edB1.getText().toString());
-        Float b2 = Float.parseFloat(edB2.getText().toString());
-        Float b3 = Float.parseFloat(edB3.getText().toString());
-        Float b4 = Float.parseFloat(edB4.getText().toString());
-        Float b5 = Float.parseFloat(edB5.getText().toString());
-        Float b6 = Float.parseFloat(edB6.getText().toString());
-        Float b7 = Float.parseFloat(edB7.getText().toString());
-        Float b8 = Float.parseFloat(edB8.getText().toString());
-        Float b9 = Float.parseFloat(edB9.getText().toString());
+        Float a1 = readField(edA1);
+        Float a2 = readField(edA2);
+        Float a3 = readField(edA3);
+        Float a4 = readField(edA4);
+        Float a5 = readField(edA5);
+        Float a6 = readField(edA6);
+        Float a7 = readField(edA7);
+        Float a8 = readField(edA8);
+        Float a9 = readField(edA9);
+
+        Float b1 = readField(edB1);
+        Float b2 = readField(edB2);
+        Float b3 = readField(edB3);
+        Float b4 = readField(edB4);
+        Float b5 = readField(edB5);
+        Float b6 = readField(edB6);
+        Float b7 = readField(edB7);
+        Float b8 = readField(edB8);
+        Float b9 = readField(edB9);
 
        // forward the values to MDM as intent extras
 
@@ -253,7 +269,7 @@
         startActivity(in);
         } catch (NumberFormatException e) {
             // Reached before startActivity runs, so MDM is not opened when any field fails to
-            // parse. Nothing is saved by this button in either case.
+            // parse or holds NaN or Infinity. Nothing is saved by this button in either case.
             Toast.makeText(MdmUpdate.this, "Enter a number in every field", Toast.LENGTH_LONG).show();
         }
     }
